The RFQ panel lets the user type a quantity, but it offers no proper way to read that quantity back or to check it. Anything that wants the RFQ amount has to know whether the quantity field is currently shown and then interpret its raw text on its own. Text such as "abc", "0" or "1.5" slips through silently. The panel should answer two questions itself: is an RFQ quantity being asked for, and what is the positive whole-number quantity entered. An unusable entry should be visibly marked on the field. Showing, hiding and resetting the panel must behave as they do now.

Today the panel has two jobs. `updateFor` decides whether the RFQ label and quantity field are shown and whether the buy/sell side row is shown, based on the registry entries for the strategy's licence symbol. `reset` hides both parts and puts a default quantity into the field: the active context tags' description, or "1". Nothing in the class turns the typed text into a quantity. The field is private, so the rest of the editor can only reach the RFQ amount through some indirect route. That route also has to repeat the visibility rule, because a hidden field still holds text.

The gap is the missing read side of a form the panel already owns. The code that builds the RFQ request should not have to know that quantity means "visible field, trimmed text, positive integer". That rule belongs next to the field that carries the text. So I am adding two public readers. The first reports whether an RFQ quantity is being requested, which is simply whether the quantity field is visible. The second returns the quantity as a `Long`, or null when it is not requested or not usable.

I looked at other ways to do this. Listening to the field's document and validating on every keystroke would need a listener installed wherever the components are built, and this class does not build them. A check when the value is read needs no setup. It also marks the field exactly when a caller tries to use the value, which is when the user needs to know. I also considered throwing on bad input, but a null return keeps the caller's flow simple and matches how the panel already treats a missing symbol, which is a quiet reset rather than an error.

Parsing uses `Long.parseLong` on the trimmed text and keeps only values greater than zero. Null or blank text, a `NumberFormatException`, zero and negatives all give null. When the field is visible, each read also updates the mark. An invalid value turns the text `Color.RED` and sets a tooltip explaining what is expected. A valid value restores the look-and-feel's `TextField.foreground` colour and clears the tooltip. If a look-and-feel has no such key, `UIManager` returns null, and `setForeground(null)` makes the field inherit its colour, which is an acceptable fallback.

The mark must not go stale, so `setRfqVisible` clears it whenever visibility is set. Hiding a field that shows a red error should not leave it red the next time it appears. Re-showing should also start clean, because the user may have retyped the value since the last read. Both `reset` and `updateFor` go through `setRfqVisible`, so they both clear the mark. The rest of what they do does not change: the same components are shown or hidden under the same conditions, and the same text goes into the field. The editor's existing calls to `reset()` and `updateFor(selected)` keep working unchanged.

The default "1" becomes a named constant that `reset` uses. It is the one place that states what a fresh quantity looks like, and it is a valid value for the new parser. The comment in `reset` still says the quantity defaults to "1", which stays true. I am extending the header comment to describe the read-back and the marking, since it currently lists only the show/hide behaviour.

One edge case needs attention. When the context tags are active, `reset` fills the field with their description. If that description is not a plain positive number, the panel now flags it as soon as someone asks for the quantity. It still fills the field exactly as before and does not reject anything at reset time. I think that is the right split, because reset only restores defaults. Another edge case: a read-only strategy never shows the RFQ part, so the quantity reader returns null for it whatever the field contains.

Some examples. A visible field holding " 25 " reads as 25 and stays unmarked. A visible field holding "1.5", "0" or "-3" reads as null and turns red with the tooltip. A hidden field holding "25", for instance after `updateFor` with a read-only strategy, reads as null and is left alone. After `reset` with no active tags, the field holds "1" and is hidden, so the reader gives null until `updateFor` shows the RFQ part. After that it gives 1. Under the present code none of these cases can be asked at all.

A test should cover the parser boundaries: 1 is accepted, 0 is rejected, surrounding whitespace is ignored, non-digits and decimals are rejected, and a number above the `long` range is rejected through the caught exception. It should check that the reader returns null when the field is hidden, even for valid text, and that an invalid read sets the red foreground and tooltip. It should check that a later `setRfqVisible` call, whether from `reset` or `updateFor`, clears both again.

@@ -4,7 +4,8 @@
  * licence symbol, and asks PlaceNegoRegistry for the RFQ-dialog and RFQ-side entries in the
  * strategy-creation zone. Each part is shown only when its entry has text and the strategy is not
  * read-only. With no strategy, key or symbol, reset hides both parts and restores the default
- * quantity.
+ * quantity. While the RFQ part is shown, the entered quantity can be read back as a positive whole
+ * number; reading an unusable entry marks the field until its visibility is set again.
  */
 package com.obvevex.ostp.frontend.strategycreator.panels;
 
@@ -21,13 +22,20 @@
 import com.syvaren.dictionary.util.ObvevexExchange;
 import com.obvevex.ostp.frontend.strategyviewer.core.Strategy;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public final class RfqPanel extends JPanel {
 
     private static final long serialVersionUID = -6227908897820638345L;
+
+    private static final String DEFAULT_QUANTITY = "1";
+
+    private static final String INVALID_QUANTITY_TIP = "Enter a whole number greater than zero";
 
     private BuySellPanel sideRow;
 
@@ -69,7 +77,7 @@
         // case their description is used.
         quantityField
                 .setText(rfqDialogParams != null && rfqDialogParams.isActive() ? rfqDialogParams
-                        .getDescription() : "1");
+                        .getDescription() : DEFAULT_QUANTITY);
         setRfqVisible(false);
         setSideVisible(false);
     }
@@ -81,5 +89,38 @@
     private void setRfqVisible(boolean visible) {
         rfqLabel.setVisible(visible);
         quantityField.setVisible(visible);
+        // Any earlier mark belongs to a previous read and may no longer match the text.
+        markQuantityValid(true);
+    }
+
+    public final boolean isRfqRequested() {
+        return quantityField.isVisible();
+    }
+
+    public final Long getRfqQuantity() {
+        if (!isRfqRequested()) {
+            return null;
+        }
+        Long quantity = parseQuantity(quantityField.getText());
+        markQuantityValid(quantity != null);
+        return quantity;
+    }
+
+    private static Long parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markQuantityValid(boolean valid) {
+        quantityField.setForeground(valid ? UIManager.getColor("TextField.foreground")
+                : Color.RED);
+        quantityField.setToolTipText(valid ? null : INVALID_QUANTITY_TIP);
     }
 }
